When the traffic-video city list is requested from the home menu and the request fails, the loading indicator simply disappears and nothing tells the user what happened. And when the server answers successfully but the account has no cities at all, the user lands on an empty city choice page. A missing city list in that reply would crash the page.

The user should get a clear message in both cases. A failed request should show the failure reason when one is given. An account with no cities should get a short notice instead of an empty page. Failures of unrelated requests must stay silent as they are now.

Today the city-list flow is split across three callbacks. Tapping the entry with code 5 runs getCityListUIAction with this page as the callback. onResult stores a CountedBlock reply in cityResponse and cities and posts message 37. onMessage then opens traffic monitoring for one city, or a CityChoicePage for any other count. onError only calls ToastUtil.showLoading(false); its own comment says no error message is shown. So a network or server failure looks to the user like the tap did nothing.

The success path has a second gap. Case 37 checks cityResponse.start == 0 and then goes straight to this.cities.size() == 1. An empty values list falls into the else branch and opens a choice page with nothing to choose. A null values list throws at size(). Both are reachable for an account that has no traffic cities.

My first thought is to report every onError with a toast. But this page is a general TaskCallback, and the log line in onResult ("看完交通视屏后再次登录成功") suggests a re-login request probably reports to the same callback. Labelling a login failure as "获取城市列表失败" would be wrong. So the page needs to know whether a city-list request is actually outstanding. I will add a boolean field and set it right before execute in the case 5 branch. onError reports only while it is set and clears it. The CountedBlock branch of onResult also clears it. Other errors keep today's behaviour of hiding the loading toast and nothing else.

Next is where the toast is shown. onResult already hands its result to the UI by posting message 37 through updateUIHandler, not by touching views directly. That hints the callbacks may run off the UI thread. onError should therefore not call ToastUtil.show itself. It should take the same route. I prefer to reuse message 37 over inventing a new message number, for two reasons. The handler probably already forwards 37 to onMessage, and a new number would depend on how that handler passes the Bundle, which I would still have to check. On failure, onError clears cityResponse and cities and keeps errMsg in a new field. Case 37 then treats a null cityResponse as "the request failed". The three lines that build and send the message move into a small private helper that both onResult and onError call, so the posting code exists once.

In case 37, the null-response branch shows "获取城市列表失败：" followed by the message when errMsg is non-empty. Otherwise it shows the plain "获取城市列表失败" that the start != 0 branch already uses, and then breaks. The start != 0 branch and its toast stay as they are. Inside the start == 0 branch, a check for cities being null or empty comes before the single-city test. It shows "没有可用的城市" and opens no page. The single-city test becomes an else-if, and the comment about the choice page changes to say it applies to two or more cities, because that is now the only case that reaches it.

The error field needs care so that a stale message is never shown after a later successful reply. onResult sets it back to null whenever it accepts a CountedBlock. onError always overwrites it, with a possibly null errMsg, before posting. A message can therefore only belong to the failure that caused the post.

Some edge cases. If onError arrives with the flag unset, nothing changes from today. If errMsg is null or "", the user sees the generic failure text, not "null" or a dangling colon. If a reply arrives after an error for the same request, onResult still handles it normally, since the CountedBlock path does not depend on the flag. A second tap while a request is pending just sets the flag again, which is harmless. A non-CountedBlock onResult leaves the flag alone. I am not treating that as a city-list failure, because it may be the re-login result.

Two examples. First, a tap on the city entry whose request fails with errMsg "网络超时". Today only the loading indicator disappears. With the change, onError sees the flag, clears the response, stores the message and posts 37, and the user sees "获取城市列表失败：网络超时". Second, a CountedBlock with start 0 and an empty values list. Today it opens a CityChoicePage with no entries. Now it shows "没有可用的城市" and stays on the menu. With values null, today's code would throw a NullPointerException on size(); it now gets the same notice.

A test should pin down these cases. onError without a pending request posts nothing. onError during a pending request posts 37, and the toast contains the error text. A null or empty errMsg falls back to the generic text. Empty and null city lists produce the notice and no page change. One city still starts TracfficMonitoringActivity with the "cityname" extra, and two cities still open CityChoicePage. The start != 0 reply still shows "获取城市列表失败" unchanged.

@@ -54,6 +54,15 @@
 	CustomProgressDialog progressDialog;
 	CountedBlock cityResponse;
 	ArrayList cities;
+	/**
+	 * Set while a city list request started from the menu is outstanding, so that onError only
+	 * reports failures of that request.
+	 */
+	boolean cityRequestPending;
+	/**
+	 * Message of the last failed city list request; null once a city list reply has arrived.
+	 */
+	String cityError;
 	LinearLayout bgLayout;
 	ImageView logoView;
 	/**
@@ -197,12 +206,25 @@
 				}
 				break;
 			case 37:
+				// A null response means the request failed before any reply arrived; the reason is
+				// shown when one was given.
+				if(this.cityResponse == null) {
+					if(this.cityError != null && this.cityError.length() > 0) {
+						ToastUtil.show(this.activity, "获取城市列表失败：" + this.cityError);
+					} else {
+						ToastUtil.show(this.activity, "获取城市列表失败");
+					}
+					break;
+				}
 				// A start of 0 is the success case; any other value shows a failure toast.
 				if(this.cityResponse.start == 0) {
-					// With exactly one city, the page goes straight to traffic monitoring and
-					// passes the city's title as the "cityname" extra. Otherwise the whole list
-					// goes to a city choice page.
-					if(this.cities.size() == 1) {
+					// With no city, a notice is shown instead of an empty choice page. With exactly
+					// one city, the page goes straight to traffic monitoring and passes the city's
+					// title as the "cityname" extra. With two or more, the whole list goes to a
+					// city choice page.
+					if(this.cities == null || this.cities.isEmpty()) {
+						ToastUtil.show(this.activity, "没有可用的城市");
+					} else if(this.cities.size() == 1) {
 						ProgramEntry city = (ProgramEntry)this.cities.get(0);
 						// ProgramEntry fields carry the traffic login here: endTime is the
 						// account, channel is the password, startTime is the address.
@@ -231,8 +253,21 @@
 	}
 	@Override
 	public void onError(int errCode, String errMsg) {
-		// Only hides the loading toast; no error message is shown.
 		ToastUtil.showLoading(this.activity, false);
+		// Only a failed city list request is reported, through message 37; other failures just
+		// hide the loading toast.
+		if(this.cityRequestPending) {
+			this.cityRequestPending = false;
+			this.cityResponse = null;
+			this.cities = null;
+			this.cityError = errMsg;
+			this.postCityMessage();
+		}
+	}
+	private void postCityMessage() {
+		android.os.Message message = android.os.Message.obtain();
+		message.what = 37;
+		((BaseBusinessActivity) this.activity).updateUIHandler.sendMessage(message);
 	}
 	@Override
 	public void onResult(Object obj) {
@@ -248,9 +283,9 @@
 		if(obj != null && obj instanceof CountedBlock) {
 			this.cityResponse = (CountedBlock)obj;
 			this.cities = this.cityResponse.values;
-			android.os.Message message = android.os.Message.obtain();
-			message.what = 37;
-			((BaseBusinessActivity) this.activity).updateUIHandler.sendMessage(message);
+			this.cityRequestPending = false;
+			this.cityError = null;
+			this.postCityMessage();
 		}
 	}
 	@Override
@@ -343,6 +378,8 @@
 				((BaseBusinessActivity) this.activity).changePage(mediaPage, 0);
 				break;
 			case 5:
+				// Marks the request so that a failure is reported to the user through message 37.
+				this.cityRequestPending = true;
 				((BaseBusinessActivity) this.activity).getCityListUIAction.execute(0, this);				
 				break;
 			case 6:
